When the save button ("完成") is dimmed and the user taps it, nothing happens. There is no message and no hint about which of the three pages still needs input, so the user has to search the tabs by hand. In edit mode, a tap that comes before the record has loaded is also ignored without any feedback.

A tap on a blocked save button should tell the user which page is incomplete, using that tab's header text, and switch to that page. A tap before the edit record has arrived should say that the application data has not loaded yet.

The save listener runs inside a NoDoubleClickListener and only acts when isSaveCanClick is true. checkSaveTextIsOk sets that flag from three others: isBaseOk, isCarPictureOk and isPhantomPictureOk. If any of them is false, the button drops to half opacity and the gate closes. A tap then reaches the listener, fails the outer if, and returns without doing anything. Edit mode has a second dead end. The gate opens early, but the listener only calls modifyCollateral when baseInfoFrag is not null, and a tap that fails that check is also dropped without a word.

Dimming the button shows that something is missing, but not what. The activity already knows the answer, because the three flags line up with the three tabs in order: base info, car info, phantom. So the fix is to have the blocked branch read those flags and act on the first one that is false.

I add one private method. It checks the flags in tab order, finds the first incomplete page, and shows a short toast. The toast text is "请完善" followed by that tab's header text, taken from title1, title2 or title3. I reuse the header text rather than inventing three new labels, so the message always matches what the user sees on the tab. The method then moves to the page the same way the first two tab header listeners do: it calls setTitle with the 1-based tab number, then viewPager.setCurrentItem with the 0-based position, then hideKeyboard. The user lands in exactly the state a tab tap would give. hideKeyboard still does nothing in edit mode, which matches the tab headers.

I considered putting the hint inside checkSaveTextIsOk, so it would fire whenever a flag turns false. I rejected that. The fragments report on every input change, so the user would get toasts and page jumps while still typing. The hint belongs only on an explicit tap of a blocked button. The double-click filter already limits how often that can happen.

For the edit-mode case where baseInfoFrag is still null, I add an else branch that shows a toast saying the application data has not loaded yet. That wording is true in both situations: the fetch is still running, or it failed. In both, the pages were never built. I use showToast, which this file already calls with the same arguments.

One edge case: the new method could find all three flags true while the gate is closed. After initialisation, isSaveCanClick is only written together with the alpha in checkSaveTextIsOk, and it is true exactly when all three flags are true. In create mode it starts false with isBaseOk also false. So this state should not happen, and in that case the method simply returns without showing anything. It never calls createCollateral or modifyCollateral, so no request can be sent while the gate is closed. I also update the comments on the gate field, in checkSaveTextIsOk and in the edit branch of the listener, because each of them currently says or implies that a blocked tap does nothing.

Two examples. In create mode the base page has not reported complete input yet, so isBaseOk is false and isSaveCanClick is false. Today a tap does nothing. After the change, the user sees "请完善" plus the first tab's text, the first tab is highlighted, and the pager shows position 0. In edit mode, suppose the car page reports false after the user removes the pictures. isCarPictureOk becomes false and the gate closes. Today a tap does nothing. After the change, the pager moves to position 1 and tab 2 is highlighted. If base had also been false, base would be reported first.

A test should check three things. First, with isBaseOk false, a save tap selects item 0 and shows the first header's text; with only isPhantomPictureOk false, it selects item 2. Second, a tap with a closed gate never sends the create or modify request. Third, in edit mode a tap before the fetch succeeds shows the not-loaded toast and leaves the pager untouched.

@@ -97,6 +97,7 @@
     private PhantomFrag phantomFrag;
     /**
      * Gate read by the save listener; kept in step with the button's alpha by checkSaveTextIsOk.
+     * When false, a save tap points the user at the first incomplete page instead of saving.
      */
     private boolean isSaveCanClick;
     private boolean isBaseOk;
@@ -301,7 +302,7 @@
      */
     private void checkSaveTextIsOk() {
         // Save is enabled only when all three flags are true; any false flag dims the button to
-        // half opacity and blocks the click.
+        // half opacity and blocks the request, and a tap then goes to showIncompleteHint.
         if (isBaseOk && isCarPictureOk && isPhantomPictureOk) {
             saveView.setAlpha(1f);
             isSaveCanClick = true;
@@ -309,6 +310,32 @@
         }
         saveView.setAlpha(0.5f);
         isSaveCanClick = false;
+    }
+
+    /**
+     * 提示未完成的页面
+     */
+    private void showIncompleteHint() {
+        // Checks the flags in tab order and sends the user to the first page that still reports
+        // incomplete input, naming it by its tab header text; nothing happens if all are true.
+        int page;
+        TextView pageTitle;
+        if (!isBaseOk) {
+            page = 0;
+            pageTitle = title1;
+        } else if (!isCarPictureOk) {
+            page = 1;
+            pageTitle = title2;
+        } else if (!isPhantomPictureOk) {
+            page = 2;
+            pageTitle = title3;
+        } else {
+            return;
+        }
+        showToast("请完善" + pageTitle.getText(), Toast.LENGTH_SHORT);
+        setTitle(page + 1);
+        viewPager.setCurrentItem(page);
+        hideKeyboard();
     }
 
     /**
@@ -406,13 +433,17 @@
                 if (isSaveCanClick) {
                     if (isModify) {
                         // baseInfoFrag is null until the edit-mode fetch succeeds, so a save tap
-                        // before that does nothing.
+                        // before that only reports that the record has not loaded.
                         if (baseInfoFrag != null) {
                             modifyCollateral();
+                        } else {
+                            showToast("申请信息尚未加载", Toast.LENGTH_SHORT);
                         }
                     } else {
                         createCollateral();
                     }
+                } else {
+                    showIncompleteHint();
                 }
             }
         });
